Dialog content can carry literal text only for the title and the second message. The first and third messages and both buttons accept only resource ids. Any text built at run time for those slots, such as a driver name, a time estimate or a price, cannot be shown there without squeezing it into the one message slot that takes a literal string.

Each of these slots should accept a literal string as well. Each one is set at most once, like the existing literals. Dialogs built without the new texts must come out exactly as they do today.

Today the class holds a layout id, two button label ids, a title id and three message ids. Only two literal strings exist: title1Text and message1Text. Everything else that reaches the screen has to exist as a string resource before the dialog is built. That covers message0, message2, the back button and the action button. A caller that has composed a sentence at run time has one place to put it. If the composed text belongs in the first or third message, or on a button, the caller has to bend the layout or the wording to fit.

This is a gap in the content object itself, not in how it is rendered. The builder is the only way to make an instance, because the constructor is private and every field is final. Whatever the builder cannot express, no dialog can receive. The fix therefore belongs in this class: four more public final literal fields, one each for message0, message2, the back button and the action button, carried through the constructor and the builder the same way the two existing literals are.

I keep the new setters identical in behaviour to title1Text and message1Text. Each checks its builder field against null, throws a RuntimeException whose text names the field in the existing format if a value is already there, and otherwise stores the argument and returns the builder. So message0Text("a") followed by message0Text("b") throws with "(message0Text != null)". As with the current literals, null counts as unset, so message0Text(null) followed by message0Text("a") is accepted and stores "a". That quirk is already documented for title1Text, and giving the new slots different rules would be more confusing than repeating it.

I considered making build reject a slot that has both an id and a literal, since the field javadoc admits that nothing stops it. I leave that out. Adding the check only for the new slots would make them behave differently from title1 and message1. Adding it for the old slots too would change what existing callers get, and some may set both today. The javadoc keeps saying plainly that both may be set, and it now covers all the pairs. Deciding which one wins stays with whoever renders the content, which already does that for title1.

I also considered a single keyed structure of slot names to strings instead of more named fields. That would fit poorly with how the dialog reads this object: it accesses public fields by name, checking data.message0TextId > 0 or data.message1Text != null. Named final fields keep that style and let a reader see every slot at a glance.

The new public fields go next to the existing literals in message order: title1Text, message0Text, message1Text, message2Text. After them come buttonBackText and buttonActionText. The order of field declarations means nothing to callers, and grouping the literals in message order reads better. The constructor parameters are different. Since the constructor is private, only build calls it, so I append the four new parameters after message1Text instead of reshuffling the list. The existing arguments keep their positions, and a mismatch between the parameter list and the argument list in build is easy to rule out by eye.

The constructor gains four assignments after this.message1Text = message1Text. The builder gains four private String fields after message1Text, which start at null like the existing ones. The four setters go right before build. build passes the four builder fields in the same order as the new parameters. Its existing comment, that any id never set arrives as 0 and any string as null, stays true without rewording, because the new literals default to null.

Two comments need mending. The class header says the object holds "two literal strings", which would become false. I rewrite that sentence to list literal strings for the buttons, the title and all three messages, and leave the rest of the header as it is. The javadoc on the literal fields says they sit alongside title1TextId and message1TextId. It now has to say which id each literal sits beside, including the button ids, while keeping the warning that nothing prevents setting both.

For a first example, take a caller that wants a back-button label from resources and the text "Driver arrives in 4 min" as the first message. Under the present lines there is no way to attach that string to message0. The caller can only put it in message1Text, and the result has message0TextId 0, message1Text "Driver arrives in 4 min", and the text in the wrong slot. With the change, the caller sets buttonBackTextId as before and passes the sentence to the new message0 setter. build then produces buttonBackTextId set, message0TextId 0, message0Text "Driver arrives in 4 min", and message1Text null.

For a second example, take the builder chain used today with only buttonBackTextId and an id or two. Before and after the change it yields the same ids and the same title1Text and message1Text. The four new fields are null. No existing setter changes, no existing exception text changes, and no existing default moves.

The dialog that displays this content reads the id fields with > 0 checks and message1Text with a null check. It probably has to be taught to read message0Text, message2Text and the two button texts before they appear on screen. That is a separate step outside this class. Until then, setting the new literals is harmless: nothing reads them, so what is rendered stays as it is today. The new fields stay null unless a caller sets them, so building content the old way feeds that dialog exactly what it gets now.

A test should pin down several things. A builder with none of the new setters called yields null for all four new fields and the same values as before for everything else. Each new setter stores its argument in the matching public field and in no other. A second non-null call to each throws a RuntimeException with the exact text "(message0Text != null)", "(message2Text != null)", "(buttonBackText != null)" or "(buttonActionText != null)". A null call followed by a real value stores the value. Setting an id and its literal for the same slot keeps both, for example buttonActionTextId with a non-zero id and buttonActionText "Pay 12.40", and build does not complain. Calling build twice on the same builder gives two instances with identical values in the new fields.

One more edge case is an empty string. The null check treats "" as set, so buttonBackText("") followed by buttonBackText("Back") throws. That matches how title1Text("") behaves today, so I keep it and do not special-case blanks.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout and text settings for one dialog: resource ids for the layout, buttons, title
- * and three messages, two literal strings, and whether the action button dismisses it. The
- * constructor is private and every field is final, so instances come only from the nested Builder
- * and cannot change after building. The Builder lets each id or string be set at most once. It
- * passes whatever was set, and 0 or null for the rest, straight to the constructor.
+ * and three messages, literal strings for the buttons, the title and all three messages, and
+ * whether the action button dismisses it. The constructor is private and every field is final,
+ * so instances come only from the nested Builder and cannot change after building. The Builder
+ * lets each id or string be set at most once. It passes whatever was set, and 0 or null for the
+ * rest, straight to the constructor.
  */
 package com.garnovan.taxi.android.customer.ux1.dialogs;
 
@@ -26,11 +27,18 @@
     public final int message2TextId;
 
     /**
-     * These are literal strings alongside title1TextId and message1TextId. Nothing here stops both
-     * a string and its id from being set.
+     * These are literal strings alongside the matching ids: title1Text beside title1TextId, each
+     * messageNText beside messageNTextId, buttonBackText beside buttonBackTextId and
+     * buttonActionText beside buttonActionTextId. They suit text that only exists at run time.
+     * Nothing here stops both a string and its id from being set.
      */
     public final String title1Text;
+    public final String message0Text;
     public final String message1Text;
+    public final String message2Text;
+
+    public final String buttonBackText;
+    public final String buttonActionText;
 
     private DialogContentV3(
         int dialogLayoutId,
@@ -42,7 +50,11 @@
         int message1TextId,
         int message2TextId,
         String title1Text,
-        String message1Text
+        String message1Text,
+        String message0Text,
+        String message2Text,
+        String buttonBackText,
+        String buttonActionText
     ) {
         this.dialogLayoutId = dialogLayoutId;
 
@@ -59,6 +71,11 @@
 
         this.title1Text = title1Text;
         this.message1Text = message1Text;
+        this.message0Text = message0Text;
+        this.message2Text = message2Text;
+
+        this.buttonBackText = buttonBackText;
+        this.buttonActionText = buttonActionText;
     }
 
     public static class Builder
@@ -78,6 +95,11 @@
 
         private String title1Text;
         private String message1Text;
+        private String message0Text;
+        private String message2Text;
+
+        private String buttonBackText;
+        private String buttonActionText;
 
         public Builder()
         {
@@ -181,6 +203,43 @@
             return this;
         }
 
+        public Builder message0Text(String str)
+        {
+            // Like the other literals, null marks the string as unset.
+            if(this.message0Text != null)
+                throw new RuntimeException("(message0Text != null)");
+
+            this.message0Text = str;
+            return this;
+        }
+
+        public Builder message2Text(String str)
+        {
+            if(this.message2Text != null)
+                throw new RuntimeException("(message2Text != null)");
+
+            this.message2Text = str;
+            return this;
+        }
+
+        public Builder buttonBackText(String str)
+        {
+            if(this.buttonBackText != null)
+                throw new RuntimeException("(buttonBackText != null)");
+
+            this.buttonBackText = str;
+            return this;
+        }
+
+        public Builder buttonActionText(String str)
+        {
+            if(this.buttonActionText != null)
+                throw new RuntimeException("(buttonActionText != null)");
+
+            this.buttonActionText = str;
+            return this;
+        }
+
         public DialogContentV3 build()
         {
             // build does no validation. Any id never set arrives as 0 and any string as null.
@@ -201,7 +260,13 @@
 
                 this.title1Text,
 
-                this.message1Text
+                this.message1Text,
+
+                this.message0Text,
+                this.message2Text,
+
+                this.buttonBackText,
+                this.buttonActionText
             );
         }
     }
